The start-up tests only confirm that the expected pieces exist. They would not notice a stray block, item, sound or serializer under the mod's namespace. They check type separation with a single iron-versus-golden pair, so a trapped chest sharing its plain chest's block entity type would pass. They never show that two toolsmiths get separate offers. The dungeon loot check starts every roll from the same single emerald.

The suite should pin down exclusivity as well as presence: exactly the expected registrations, each type bound to its own chest only, independent offers, and loot that appends regardless of the starting stack.

The first test walks every name in `plain` and `trapped`. It looks each one up with `id(name)` in the block, item and block entity type registries, checks the sounds by name, and checks the menu and the `add_item` serializer by identity. Every check is a lookup of something expected. None of them asks what else sits under the mod's namespace. A leftover registration, such as a test block, a renamed sound or an old serializer, would load silently, ship, and pass all four tests.

The closest thing to an exclusivity check is the line asserting that the iron type rejects the golden chest's state. That covers one pair out of many. The pairing most likely to go wrong in a chest mod is a trapped chest and its plain twin. They share a material, and a registration helper could easily hand both blocks to one type, but the single pair never tests that. The vanilla chest and trapped chest are also never offered to the mod's types.

To answer "nothing else is registered", I want a small instance helper, `paths`. It takes a `Registry<?>`, filters `keySet()` down to keys whose namespace matches the mod's, and returns their paths sorted. I take the namespace from `id("iron_chest").getNamespace()` and do not spell it out, so the helper follows whatever `id` builds. I make it an instance method because I do not want to assume `id` is static. A companion `sorted` helper orders `concat(plain, trapped)` so the two lists compare as plain strings, the same way `tab` already flattens creative tab entries. The block, item and block entity type registries should each equal the sorted ten chest names. The sound registry should hold exactly "block.chestification.metal_chest.close" followed by "block.chestification.metal_chest.open", since sorting puts close first. The menu registry should hold "mod_chest", and the loot modifier serializer registry "add_item". Both `BuiltInRegistries` fields and `NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS` are `Registry` instances, so one helper covers them all. It needs an import of `net.minecraft.core.Registry`.

I could bolt these assertions onto the end of the existing registration test. I would rather put them in a test of their own. A failure then reads as "something extra was registered", not as one more line in a long list of presence checks. The existing test stays as it is, iron-versus-golden line included, so no check is loosened.

For type separation, a separate test loops over every owner in `concat(plain, trapped)` and, inside that, over every other chest. It asserts that `type.isValid` of the other block's default state equals `owner.equals(other)`. Today the only cross pair pinned is iron type against golden chest, giving false. Under the new loop the same pair still gives false. Every trapped chest against its plain twin, and every pair within either group, must also give false, and only the diagonal gives true. The diagonal repeats what the first test checks, which is harmless. Each assertion carries the message owner + " type against " + other, so a failure names the pair. The same loop also asks that no mod type accepts `Blocks.CHEST` or `Blocks.TRAPPED_CHEST`. That needs an import of `Blocks` next to `Block`.

The trade test takes one offer from the first toolsmith level 2 listing and reads its costs, result, uses, xp and multiplier. Max uses is 1, so an offer that exhausts itself after one trade is the intended design. That is only safe if every villager gets its own offer object. I call `getOffer(null, null)` a second time on the same listing and assert that it is not the same object. Then I call `increaseUses()` on the first. With max uses 1 the first must now report `isOutOfStock()` as true and the second as false. This stays inside what the existing comment promises, since both calls pass null for trader and random just as before.

The loot test rolls two tables from one emerald. It expects "[1 minecraft:emerald, 1 chestification:iron_chest]" for the dungeon and "[1 minecraft:emerald]" for the mineshaft. That does not separate "appends an iron chest" from "appends an iron chest when the loot happens to be one emerald". I add a dungeon roll that starts from `new ItemStack(Items.DIAMOND, 3)` and expect "[3 minecraft:diamond, 1 chestification:iron_chest]". That shows the starting stack passes through with its count intact and the chest still follows it. `ItemStack.toString` gives "count namespace:path", as the existing expectations show.

I also repeat the original emerald roll on the dungeon table and expect the same two-element string. That catches a modifier that keeps state between rolls and would add a second chest. Finally I assert that `emerald` still prints "1 minecraft:emerald", so rolling does not alter the stack it was given. The error list assertion stays exactly as it is.

Edge cases: the namespace filter must not include vanilla keys, which is why I compare namespaces exactly and do not test prefixes. The lists from `sorted` and `paths` are both sorted with natural string order, so their order cannot differ by accident. `concat` is already compared with `assertEquals` against a `List<String>` in the creative tab test, so it returns a list and can be streamed and sorted. Every new check goes through the same shared host and registries, so they reflect the same single start of the mod described in the file header, and the header needs no change.

Nothing else in the file needs to change. Creative tab ordering is already pinned exactly, and the sound lookup by name is kept beside the new exclusivity check. The new tests pin the exact set of mod registrations in six registries. They require each chest's type to accept only that chest, two calls on one trade listing to yield independent offers, and the dungeon modifier to append exactly one iron chest whatever stack the roll starts from, without touching that stack.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.norvebex.chestification.loot.AddItemModifier;
@@ -55,6 +57,47 @@
 	}
 
 	/**
+	 * Lists the paths this mod registers in a registry, sorted, so a stray or missing entry shows
+	 * up as a plain string difference.
+	 */
+	private List<String> paths(Registry<?> registry)
+	{
+		String namespace = id("iron_chest").getNamespace();
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).map(ResourceLocation::getPath).sorted().toList();
+	}
+
+	private static List<String> sorted(List<String> names) { return names.stream().sorted().toList(); }
+
+	@Test
+	void registers_nothing_else_under_the_mod_namespace()
+	{
+		// Only the ten chests, the two metal chest sounds, one menu and one loot serializer belong
+		// to the mod.
+		List<String> chests = sorted(concat(plain, trapped));
+		assertEquals(chests, paths(BuiltInRegistries.BLOCK));
+		assertEquals(chests, paths(BuiltInRegistries.ITEM));
+		assertEquals(chests, paths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+		assertEquals(List.of("block.chestification.metal_chest.close", "block.chestification.metal_chest.open"), paths(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(List.of("mod_chest"), paths(BuiltInRegistries.MENU));
+		assertEquals(List.of("add_item"), paths(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+	}
+
+	@Test
+	void each_block_entity_type_accepts_only_its_own_chest()
+	{
+		// Types are per material and per variant: a trapped chest never shares its plain twin's
+		// type, and no mod type takes a vanilla chest.
+		for (String owner : concat(plain, trapped))
+		{
+			BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(owner));
+			for (String other : concat(plain, trapped))
+				assertEquals(owner.equals(other), type.isValid(BuiltInRegistries.BLOCK.get(id(other)).defaultBlockState()), owner + " type against " + other);
+			assertFalse(type.isValid(Blocks.CHEST.defaultBlockState()), owner + " type against chest");
+			assertFalse(type.isValid(Blocks.TRAPPED_CHEST.defaultBlockState()), owner + " type against trapped_chest");
+		}
+	}
+
+	/**
 	 * Keeps only item paths, without namespaces, so vanilla and mod entries compare as plain
 	 * strings.
 	 */
@@ -81,6 +124,13 @@
 		assertEquals(1, offer.getMaxUses());
 		assertEquals(15, offer.getXp());
 		assertEquals(0.05f, offer.getPriceMultiplier());
+		// Each call builds a fresh offer, so one villager using up its single trade leaves
+		// another's untouched.
+		MerchantOffer second = host.trades.get(VillagerProfession.TOOLSMITH).get(2).get(0).getOffer(null, null);
+		assertNotSame(offer, second);
+		offer.increaseUses();
+		assertTrue(offer.isOutOfStock());
+		assertFalse(second.isOutOfStock());
 		// Exactly one trade is added across all toolsmith levels, and none for farmers.
 		assertEquals(1, host.trades.get(VillagerProfession.TOOLSMITH).values().stream().mapToInt(List::size).sum());
 		assertEquals(0, host.trades.get(VillagerProfession.FARMER).values().stream().mapToInt(List::size).sum());
@@ -94,6 +144,13 @@
 		// appended after it.
 		assertEquals("[1 minecraft:emerald, 1 chestification:iron_chest]", host.roll(ResourceLocation.parse("chests/simple_dungeon"), emerald).toString());
 		assertEquals("[1 minecraft:emerald]", host.roll(ResourceLocation.parse("chests/abandoned_mineshaft"), emerald).toString());
+		// The iron chest follows whatever the roll starts from, and the starting stack keeps its
+		// count.
+		assertEquals("[3 minecraft:diamond, 1 chestification:iron_chest]", host.roll(ResourceLocation.parse("chests/simple_dungeon"), new ItemStack(Items.DIAMOND, 3)).toString());
+		// Rolling the dungeon again adds exactly one chest, and rolling leaves the given stack as
+		// it was.
+		assertEquals("[1 minecraft:emerald, 1 chestification:iron_chest]", host.roll(ResourceLocation.parse("chests/simple_dungeon"), emerald).toString());
+		assertEquals("1 minecraft:emerald", emerald.toString());
 		// A modifier that names an unknown item fails to decode and is reported instead of loaded,
 		// so mineshaft loot stays unchanged.
 		assertEquals(List.of("Could not decode loot modifier chestification:no_item_in_mineshafts: Unknown registry key in ResourceKey[minecraft:root / minecraft:item]: chestification:nothing"), host.loot_errors);
